Tidy up how the activity notification screen asks for its banners. The first load and the pull to refresh each spell out the same request, with the same presenter cast and the same literal "1", in two separate methods. The rule about which presenter type those casts need is written far from both. Changing one request and missing the other would make a refresh load something different from what the screen opened with. The request should be stated once, with the related presenter code kept together and the comments accurate. Nothing visible to users or callers should change.

The screen loads its banners from two entry points. onCreate switches off load-more on recyclerView and then runs ((BannerPresenter)presenter).loadBanner("1"). onRefresh calls its super method and then runs exactly the same expression. Nothing ties the two together apart from the header comment, which says that a refresh repeats the same request. That promise is kept only because two literals and two casts happen to match today.

The duplication matters because the equality is part of how the screen works. The comment in onCreate says that paging is off and that a refresh is the only way to reload, requesting the whole banner set again. If the argument is changed in one method and missed in the other, the compiler has no objection and the screen still fills. It simply shows one set on opening and another after the first pull. That is an easy slip to make and a hard one to notice in review, since each method looks correct by itself.

A second strand of the same problem is the cast. Both loads depend on presenter being a BannerPresenter, and the only thing in this class that secures it is createPresenter, whose comment says it must keep returning that type because both loadBanner calls cast to it. That method sits near the end of the class, while getPresenter, which merely returns its result, sits near the top. The rule, the factory and the two places relying on the rule are therefore spread over the class, and anyone swapping the presenter has to find all of them.

My solution is one private method, requestBanners, that performs the cast and the call, plus a private constant, BANNER_ARGUMENT, that holds "1". Both entry points call the method and no longer mention the presenter or the argument. I move createPresenter up beside getPresenter and put requestBanners right after it, so that the type promise and the single cast depending on it can be read in one glance. I also place onRefresh directly after onCreate, because those two are now the only callers and belong side by side.

The constant's name is deliberately plain. The code passes "1" to loadBanner but does not say what the value stands for, and I would rather not invent a meaning such as a category or a page. What I can state truthfully is that it is the argument of every loadBanner call made here and that both loads must agree on it, so the comment says just that. If someone later confirms what it means to the server, renaming a private constant is trivial.

I considered sharing only the constant and leaving the two calls in place. That would settle the argument but keep two casts, and the comment on createPresenter would still be describing a pair of distant dependants. I also considered a separate field typed as BannerPresenter, which would remove the cast altogether. However, presenter is not declared among this class's own fields, so it is probably assigned in a base class from getPresenter. A second reference would need its own assignment at the right moment and could then diverge from the inherited one. A single cast in a single method is the smaller commitment.

Folding createPresenter into getPresenter is tempting too, since one only forwards to the other. I leave both as they are. createPresenter is public and returns the narrower type, so other code may call it, and a base class may conceivably expect it; that would have to be checked before removing it. Moving a method within a class changes nothing for any caller, while removing it might. Its body and signature therefore stay the same and only its position and comment differ.

The order of operations in each entry point has to survive. In onCreate, setLoadingMoreEnabled(false) must still run before the load, and in onRefresh, super.onRefresh() must still come first, because the base class may prepare its refresh state there. requestBanners replaces only the last statement in each case, so both sequences hold. It adds no check of its own either: if presenter were missing or of another type, the failure would be the same exception as now, raised one call deeper.

Taking concrete inputs, opening the screen today reaches loadBanner with "1", and pulling to refresh afterwards reaches it with "1" again. With the new code both go through requestBanners and pass BANNER_ARGUMENT, which is "1", so the presenter receives the same two calls. The difference appears when the value has to change. Suppose it should become "2" and only the onCreate line is updated: the present code then opens with "2" and refreshes with "1". With the constant there is one value to alter, and both loads pass "2".

Comments need care because two of them become false. The one on createPresenter speaks of both loadBanner calls casting presenter, and afterwards only requestBanners does. The header describes onCreate asking the presenter directly with the argument "1", so it should say that onCreate and a refresh share one request. The remark in onCreate about paging and reloading stays true as written. Outside this class, MessageCenterActivity opens the screen through an Intent naming ActionNotiActivity.class, and that keeps working because the class name and its public methods are untouched.

A test, if one is added, should pin down the agreement between the two loads rather than the helper itself. With a recording BannerPresenter in place, creating the activity should produce one loadBanner call with "1", and triggering a refresh should produce a second with the same argument. It is also worth asserting that createPresenter still yields a BannerPresenter, since the remaining cast rests on it. Beyond that, compiling against the base class confirms that the name requestBanners does not clash with anything inherited, which I think is unlikely.

@@ -1,6 +1,8 @@
 /*
- * Lists activity notifications as banners. onCreate turns off load-more and asks BannerPresenter
- * to load banners with the argument "1", and a pull to refresh repeats the same request. The
+ * Lists activity notifications as banners. onCreate turns off load-more and loads the banners, and
+ * a pull to refresh repeats the same request. Both go through requestBanners, which is the one
+ * place that talks to BannerPresenter, so the first load and a refresh always ask for the same
+ * banners. The
  * adapter and createDataList share one bannerList instance, so the base list and the adapter
  * always see the same rows. Tapping a row opens its link through DialogUtils, but only when that
  * row's link address is not empty.
@@ -27,6 +29,12 @@
 
 public class ActionNotiActivity extends BaseListMvpActivity implements BannerView{
 
+    /**
+     * The argument of every loadBanner call made here. The first load and a refresh must agree on
+     * it, so neither of them spells it out.
+     */
+    private static final String BANNER_ARGUMENT = "1";
+
     private LinearLayoutManager layoutManager;
     private BannerAdapter adapter2;
     List<BannerBean> bannerList = new ArrayList<>();
@@ -36,6 +44,22 @@
         return createPresenter();
     }
 
+    /**
+     * requestBanners casts presenter to BannerPresenter, so this factory must keep returning that
+     * type.
+     */
+    public BannerPresenter createPresenter() {
+        return new BannerPresenter();
+    }
+
+    /**
+     * Asks the presenter for the whole banner set. onCreate and onRefresh both load through this
+     * method, so the cast and the argument are each written only once.
+     */
+    private void requestBanners() {
+        ((BannerPresenter)presenter).loadBanner(BANNER_ARGUMENT);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +67,13 @@
         // Paging is switched off, so the only way to reload is a refresh, which requests the whole
         // banner set again.
         recyclerView.setLoadingMoreEnabled(false);
-        ((BannerPresenter)presenter).loadBanner("1");
+        requestBanners();
+    }
+
+    @Override
+    protected void onRefresh() {
+        super.onRefresh();
+        requestBanners();
     }
 
     @Override
@@ -54,12 +84,6 @@
             adapter2 = new BannerAdapter(getContext(), R.layout.adapter_action_noti_item, bannerList);
         }
         return adapter2;
-    }
-
-    @Override
-    protected void onRefresh() {
-        super.onRefresh();
-        ((BannerPresenter)presenter).loadBanner("1");
     }
 
     @Override
@@ -92,15 +116,6 @@
     }
 
     /**
-     * Both loadBanner calls cast presenter to BannerPresenter, so this factory must keep returning
-     * that type.
-     */
-    public BannerPresenter createPresenter() {
-        return new BannerPresenter();
-    }
-
-
-    /**
      * The title is set after the onCreate work of this class and its bases has finished.
      */
     @Override
